The tests for the four small helpers only follow each one down a single path. The press listener's drag rejection is checked only for a vertical drag, and nothing shows that a cancelled press stays unclicked or that the listener still works afterwards. The touch delegate group is never tried empty, and never with a claim that comes from a delegate other than the first. The HSV holder is checked at one hue and one value. These edge cases should be covered, so a regression in any of them fails a test.

Each helper in this file has exactly one test, and each of those tests follows the happy path plus at most one contrasting case. The press test presses at (10, 10) and releases at (20, 20), which counts as a click. It then releases at (10, 40), which does not. That shows the listener tells a still press from a drag, but only along the y axis. A listener that measured only the vertical distance would pass today. So would one that clicked on ACTION_CANCEL. So would one that was left in a stuck state after a drag.

The touch delegate group test builds two anonymous TouchDelegate subclasses. The first one moves the event and returns true. The last one records the coordinates it sees and returns false. With both present the group returns true. With only the false one left it returns false. What stays open is whether the group ORs every answer together or just repeats the first delegate's answer. The answer comes from the first delegate in both existing assertions, so the test cannot tell those two apart. The empty group is also never exercised.

The HSV test builds a single HsvColor at hue 120 with full saturation and value. It checks that color packs to 0xff00ff00 and that getHsvWithValue(0.5f) gives {120, 1, 0.5}. A holder that hard-coded green, or that ignored the saturation it was given, would still pass.

My plan is to add new test methods next to the ones they extend, rather than pile more assertions into the existing methods. Each existing test has a name that says what it pins. A sideways drag, an empty group or a second hue is a different claim, and it reads better as its own failure. None of the existing assertions changes or loosens.

Three tests already build a FragmentActivity through Robolectric.buildActivity(...).setup().get(), and the new ones need one too. A small private helper, newActivity(), keeps that line in one place, next to event(). The three existing call sites switch to it, which changes nothing they do. The header comment then names both helpers, and it also says that the tests now cover the edge paths. Without that it would describe only the everyday path.

For the press listener, the new test first presses at (10, 10) and releases at (40, 10). That is a 30 px move along x, the mirror of the existing 30 px move along y. Under the present lines nothing checks this case. With the new test, a listener that measured only dy would click here, and the count would be 1 instead of 0. Next comes a down at (10, 10) followed by ACTION_CANCEL at the same point. Cancel means the system took the gesture away, so it should not click even though the finger never moved. Finally a down and up at (10, 10) must bring the count to exactly 1. That proves neither the drag nor the cancel left the listener unable to click. I only assert click counts and leave out the return value of onTouch. The existing test already pins that down is claimed, and I do not want to guess how the listener answers a cancel.

The 30 px sideways move sits on the same side of the threshold as the existing 30 px vertical move. The existing (20, 20) release is 10 px per axis, about 14 px straight-line, and it still clicks. So whether the listener compares each axis or the straight-line distance, 30 px along one axis is a drag. That matches how the current test already treats a 30 px move along the other axis.

For the group, an empty TouchDelegateGroup receives a down at (5, 6) and must return false. The delegates field is used with add and remove in the current test, so it is probably a list that starts empty. With nothing to forward to, nothing can claim the event.

The second group test puts a declining delegate first and a claiming one second. The group must return true. The current test cannot catch a group that copied only the first delegate's answer, and this one can. Each delegate also stamps a shared counter into its own slot of order, so the run must end with {1, 2}. That pins that every delegate is asked, in the order it was added. The existing comment already speaks of the "last" delegate, so order is part of the contract. Since delegates is probably a list, that order is stable.

For HsvColor, hue 0 must pack to 0xffff0000 and hue 240 to 0xff0000ff, each at full saturation and value. The existing 120 → 0xff00ff00 case suggests the holder packs through the platform's HSV conversion, which gives exactly those values. Then a point at hue 240 and saturation 0.5 asks getHsvWithValue for 0 and for 0.75. The results must be {240, 0.5, 0} and {240, 0.5, 0.75}. That shows a saturation other than 1 is carried through unchanged and that value 0 is allowed. Each result is checked right after its own call, so the test does not depend on whether the method returns a fresh array or reuses one.

Nothing outside this test class changes. The helpers under test keep their behaviour. The only new name is the private newActivity() helper, and the Robolectric import stays in use inside it. All the calls the new tests make are ones the file already uses in the same way: event() is the existing helper, the onTouch and onTouchEvent calls and the delegates list match the current tests, and the HsvColor constructor, color and getHsvWithValue are used just as the existing HSV test uses them.

@@ -2,7 +2,9 @@
  * Robolectric tests for four small helpers: a press listener that clicks only when the finger
  * stays put, a group that forwards a touch to every TouchDelegate, a dismiss listener that resets
  * the navigation bar, and an HSV colour holder. Each test builds a real View or activity and
- * drives the helper directly, with event() making the touch events.
+ * drives the helper directly, with event() making the touch events and newActivity() the hosts.
+ * Beyond the everyday path, the tests also pin the edges: a sideways drag, a cancel, an empty
+ * group, a claim from a later delegate, and hues other than green.
  */
 package zennotec.launcher.orbitui;
 
@@ -42,9 +44,14 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** Starts a FragmentActivity through create, start and resume, for tests that need a host. */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void pressScaleClicksOnlyWhenTheFingerStaysPut() {
-        View view = new View(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        View view = new View(newActivity());
         // A one-element array lets the click lambda change the count, which a plain local could
         // not.
         int[] clicks = {0};
@@ -64,8 +71,31 @@
     }
 
     @Test
+    public void pressScaleTreatsSidewaysDragsAndCancelsAsNoClick() {
+        View view = new View(newActivity());
+        int[] clicks = {0};
+        view.setOnClickListener(v -> clicks[0]++);
+        PressScaleTouchListener listener = new PressScaleTouchListener();
+
+        // An up 30 px to the right of the down is a drag, just as an up 30 px below it is.
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 10, 10));
+        listener.onTouch(view, event(MotionEvent.ACTION_UP, 40, 10));
+        assertEquals(0, clicks[0]);
+
+        // A cancelled gesture never clicks, even when it ends where it started.
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 10, 10));
+        listener.onTouch(view, event(MotionEvent.ACTION_CANCEL, 10, 10));
+        assertEquals(0, clicks[0]);
+
+        // Neither of those leaves the listener stuck: a still press afterwards clicks once.
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 10, 10));
+        listener.onTouch(view, event(MotionEvent.ACTION_UP, 10, 10));
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
     public void touchDelegateGroupGivesEveryDelegateTheEvent() {
-        View host = new View(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        View host = new View(newActivity());
         int[] seen = {0};
         TouchDelegate first = new TouchDelegate(new Rect(), host) {
             @Override
@@ -99,8 +129,43 @@
     }
 
     @Test
+    public void touchDelegateGroupWithNoDelegatesClaimsNothing() {
+        TouchDelegateGroup group = new TouchDelegateGroup(new View(newActivity()));
+        assertFalse(group.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 6)));
+    }
+
+    @Test
+    public void touchDelegateGroupReportsALaterDelegatesClaim() {
+        View host = new View(newActivity());
+        // Each delegate stamps the running call count into its own slot, so the order is visible.
+        int[] calls = {0};
+        int[] order = {0, 0};
+        TouchDelegate declining = new TouchDelegate(new Rect(), host) {
+            @Override
+            public boolean onTouchEvent(MotionEvent e) {
+                order[0] = ++calls[0];
+                return false;
+            }
+        };
+        TouchDelegate claiming = new TouchDelegate(new Rect(), host) {
+            @Override
+            public boolean onTouchEvent(MotionEvent e) {
+                order[1] = ++calls[0];
+                return true;
+            }
+        };
+        TouchDelegateGroup group = new TouchDelegateGroup(host);
+        group.delegates.add(declining);
+        group.delegates.add(claiming);
+
+        // The first delegate declines, yet the second one's claim still makes the group's result.
+        assertTrue(group.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 6)));
+        assertArrayEquals(new int[] {1, 2}, order);
+    }
+
+    @Test
     public void dismissClearsTheNavigationBarOfALiveActivity() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         activity.getWindow().setNavigationBarColor(0xff00ff00);
         new ActivityDismissListener(activity).onDismiss(null);
         // The listener reset the colour to 0 (fully transparent).
@@ -115,4 +180,16 @@
         assertEquals(0xff00ff00, point.color);
         assertArrayEquals(new float[] {120f, 1f, 0.5f}, point.getHsvWithValue(0.5f), 0f);
     }
+
+    @Test
+    public void hsvColorPacksOtherHuesAndValues() {
+        // Hue 0 is red and hue 240 is blue, both opaque at full saturation and value.
+        assertEquals(0xffff0000, new HsvColor(0f, 0f, new float[] {0f, 1f, 1f}).color);
+        assertEquals(0xff0000ff, new HsvColor(0f, 0f, new float[] {240f, 1f, 1f}).color);
+
+        // Each call answers for its own value, down to black at 0, and keeps a partial saturation.
+        HsvColor point = new HsvColor(1f, 2f, new float[] {240f, 0.5f, 1f});
+        assertArrayEquals(new float[] {240f, 0.5f, 0f}, point.getHsvWithValue(0f), 0f);
+        assertArrayEquals(new float[] {240f, 0.5f, 0.75f}, point.getHsvWithValue(0.75f), 0f);
+    }
 }
